The vocabulary tests leave two gaps. The middle level is never played: only the hard level's row is checked and only the easy level is played through. Nothing shows that the middle level asks its own questions or adds its right answers to the ordinary score. The easy run also presses its row without checking the highlight or the difficulty passed on. Re-study is only tried with one booked word. We need coverage that several words are each asked three ways and counted, and that only the words answered right three times leave the error book.

Level choice is covered by one test today. It presses the hard row and checks that the hard label is selected and the countdown layout appears. It then checks that the test screen opens with difficulty 2. The easy run in testCountsRightAnswersPlaysWordsAndKeepsMistakesForTheErrorBook reaches the test screen another way. It clicks the home entry, touches "@rl_easy", advances three seconds and waits for VocabularyEasyActivity. It never checks that the easy label was highlighted or that difficulty 0 was passed on. The middle row is not touched anywhere in the file.

The scoring side has a similar hole. resultSendsTheNewTotalForItsDifficultyAndReportsAFailedUpload launches the result screen directly with difficulty 1 and checks that ordinary_score becomes 4 + 3. So the upload for difficulty 1 is covered, but no test plays the middle level from the level choice to the result. Nothing ties "touch the middle row" to "ask the degree 1 questions" and then "add to ordinary_score, not easy_score". A mix-up between level and degree in the level choice or the test screen would pass every current test.

I want the level-choice steps in one place, so each level is checked the same way. I plan a helper that takes the row to press and the label that should light up. It opens the level choice from home and checks that the countdown layout is hidden. It touches the row and then walks the three labels, asserting that exactly the named one is selected. It checks the layout is visible and the countdown reads "3", advances three seconds, waits for the test screen and returns the difficulty extra. The helper does not sign in, because the easy run needs the userid that signIn returns. The hard test stays as it is, since its checks are already explicit there.

The easy run then swaps its four hand-made steps for an assertion that choosing "@rl_easy" with "@tv_easy" gives 0. No check is dropped: it still waits for the test screen. It now also proves the highlight, and that the difficulty matches the degree 0 list it reads through questions(0).

The new middle run reads questions(1) before signing in, chooses "@rl_middle" with "@tv_middle", and expects difficulty 1. It then waits for "1/" plus the list size and stops the live clock with tick(test, 100), as the easy run does, so no question times out. It answers every question right, checking the position and word before each answer. After each answer except the last it checks that the score equals the count so far. The last answer moves to the result screen, where "@tv_score" no longer exists. For a list of five questions, for example, the scores read "1" to "4" on the test screen and the result shows "500". At the end it checks the result intent: right_num equals the list size and difficulty is 1. Nothing is booked, the result text is the size times 100, ordinary_score reaches the size and easy_score stays 0.

Reading a user's record from the server is written out in full three times today, with a cast around d.call and another around get("userInfo"). The middle run needs it twice more, so a small userInfo(userid) helper keeps the new lines readable. I leave the existing call sites alone; rewriting them is not part of this task.

Re-study is only started through startRestudy(int i). It stores one middle-level question, signs in, opens the error book, presses re-study and waits for "1/3". Its comment says each booked word is asked three times. With one word, that never shows whether words are counted separately, or whether questions about different words are interleaved and still scored per word. I keep startRestudy(int i) with the same signature and result, because restudyReleasesThePlayerOfASoundFileThatCannotBeOpened and both single-word tests call it. It will delegate to a varargs version that books every listed position and returns the booked questions in the given order. That version waits for "1/" plus three times the word count: "1/3" for one word, as before, and "1/6" for two. I name the varargs method differently so a call with one int can never be confused with the old one. It uses the fully qualified java.util.ArrayList, as the file already does elsewhere.

With two words booked, the question on screen can be about either, in any order, so the test must first work out which word it shows. A helper reads "@tv_word" and matches it against each booked word's own text, its meaning (through meaning) and its bracketed symbol. It returns the first that fits, or fails naming the stem. The existing answerRestudy then picks the right or a wrong option for that word, so its logic is reused unchanged.

A second helper runs the whole session. With n words it expects 3n questions and checks "i/3n" before each one. It records the stem shown under the word's id and answers right unless the word's id equals the one passed as missed. Passing null means every answer is right, because equals(null) is false for any wordid. It returns the stems seen per word id. The sets per word must hold exactly the word, its meaning and its bracketed symbol. That is the single-word check of restudyAsksEachWordThreeWaysAndDropsItAfterThreeRightAnswers, now applied to each word. Three distinct stems per word across six questions also proves each word was asked exactly three times.

The first new re-study test books positions 0 and 1 and answers everything right. It checks the stem sets per word, that the error screen returns, that bookIds() is empty and that "@nowrong" is visible again. The second books the same two words and misses every question about the second. After the run the book must hold exactly that word's id, and "@nowrong" must be GONE. The error-book test already shows that a non-empty book hides the empty view, and the all-right re-study test shows the screen reloads on return. So both states are grounded in behaviour the file already relies on.

I also consider whether a wrong answer ends the session early. The timeout test answers right, then wrong, and still reaches "3/3", so wrong answers move on to the next question. The mixed test can therefore expect all six questions. Its end state rests on the rule the existing comments state: only three right answers remove a word.

For the stem maps I need java.util.HashMap, so its import goes in beside HashSet. computeIfAbsent with a new HashSet per id keeps the grouping short. I compare whole sets rather than counts to avoid JUnit's ambiguous assertEquals between an int and an Integer.

Two edge cases matter. First, a word's meaning could equal another booked word's text, which would make the matching ambiguous. Positions 0 and 1 of the middle list are distinct words, so the first match is right in practice. Second, the live re-study clock keeps running in real time, as it does in the existing single-word tests. Each answer only advances the scheduler by 1.5 s twice, so no real timeout is expected within six questions.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
                 .get("userInfo");
         // The userid is cast straight to Integer, so the reply must decode it as an Integer.
         return (Integer) user.get("userid");
+    }
+
+    Map<?, ?> userInfo(int userid) {
+        // The user's record as the server holds it, scores included.
+        return (Map<?, ?>) d.call("/Api/User/GetUserInfo", "userid", userid).get("userInfo");
     }
 
     ErrorQuestionDao book() throws Exception {
@@ -172,6 +178,26 @@
     int plays(String path) {
         // Counts how often the driver recorded this file as played.
         return Collections.frequency(d.played, DataSource.toDataSource(path));
+    }
+
+    /**
+     * Opens the level choice from home (already signed in), presses the level's row, checks that
+     * only its label is highlighted and the countdown shows, and waits out the countdown. Returns
+     * the difficulty the test screen was opened with.
+     */
+    int chooseLevel(String row, String label) {
+        d.click("@iv_home_part3");
+        assertTrue(d.waitForActivity(VocabularyActivity.class, 2000));
+        assertEquals(View.GONE, d.find("@vocabulary_layout").getVisibility());
+        touch(row);
+        for (String l : new String[] {"@tv_easy", "@tv_middle", "@tv_hard"}) {
+            assertEquals(l.equals(label), d.find(l).isSelected());
+        }
+        assertEquals(View.VISIBLE, d.find("@vocabulary_layout").getVisibility());
+        assertEquals("3", d.text("@vacabulary_readynum").getText().toString());
+        d.advance(3000);
+        assertTrue(d.waitForActivity(VocabularyEasyActivity.class, 2000));
+        return d.top().getIntent().getIntExtra("difficulty", -1);
     }
 
     @Test
@@ -216,10 +242,7 @@
         // show that replaying uses the same file without rewriting it.
         sound.delete();
         int me = d.signIn(PHONE, "阿六");
-        d.click("@iv_home_part3");
-        touch("@rl_easy");
-        d.advance(3000);
-        assertTrue(d.waitForActivity(VocabularyEasyActivity.class, 2000));
+        assertEquals(0, chooseLevel("@rl_easy", "@tv_easy"));
         VocabularyEasyActivity test = (VocabularyEasyActivity) d.top();
         assertTrue(d.waitFor(() -> ("1/" + qs.size()).equals(d.text("@tv_question_num").getText().toString()), 5000));
         assertEquals(first, d.text("@tv_word").getText().toString());
@@ -260,6 +283,35 @@
         assertEquals(String.valueOf((qs.size() - 2) * 100), d.text("@result_textview").getText().toString());
         assertTrue(d.waitFor(() -> Integer.valueOf(qs.size() - 2).equals(
                 ((Map<?, ?>) d.call("/Api/User/GetUserInfo", "userid", me).get("userInfo")).get("easy_score")), 5000));
+    }
+
+    @Test
+    public void middleLevelAsksItsOwnQuestionsAndAddsToTheOrdinaryScore() throws Exception {
+        List<Map<String, Object>> qs = questions(1);
+        int me = d.signIn(PHONE, "阿六");
+        assertEquals(1, chooseLevel("@rl_middle", "@tv_middle"));
+        VocabularyEasyActivity test = (VocabularyEasyActivity) d.top();
+        assertTrue(d.waitFor(() -> ("1/" + qs.size()).equals(d.text("@tv_question_num").getText().toString()), 5000));
+        // Stops the live clock so every question can be answered without a timeout.
+        tick(test, 100);
+        for (int i = 0; i < qs.size(); i++) {
+            assertEquals((i + 1) + "/" + qs.size(), d.text("@tv_question_num").getText().toString());
+            assertEquals(qs.get(i).get("word"), d.text("@tv_word").getText().toString());
+            answer(d.find(OPTIONS[(Integer) qs.get(i).get("rightoption")]));
+            // After the last answer the result screen is on top, so its score is read there.
+            if (i + 1 < qs.size()) {
+                assertEquals(String.valueOf(i + 1), d.text("@tv_score").getText().toString());
+            }
+        }
+        assertTrue(d.waitForActivity(VocabullaryResultActivity.class, 2000));
+        assertEquals(qs.size(), d.top().getIntent().getIntExtra("right_num", -1));
+        assertEquals(1, d.top().getIntent().getIntExtra("difficulty", -1));
+        // All right: nothing is booked, the screen shows 100 per word, and the ordinary score
+        // takes the count while the easy score stays 0.
+        assertEquals(Collections.emptySet(), bookIds());
+        assertEquals(String.valueOf(qs.size() * 100), d.text("@result_textview").getText().toString());
+        assertTrue(d.waitFor(() -> Integer.valueOf(qs.size()).equals(userInfo(me).get("ordinary_score")), 5000));
+        assertEquals(0, userInfo(me).get("easy_score"));
     }
 
     @Test
@@ -425,17 +477,31 @@
 
     /** Books middle-level question i as the only wrong word and opens its re-study at question 1; returns it. */
     Map<String, Object> startRestudy(int i) throws Exception {
-        // Stored before signing in, so the book already holds this one word when the error screen
+        return startRestudyOf(i).get(0);
+    }
+
+    /**
+     * Books the middle-level questions at the given positions as the wrong words and opens their
+     * re-study at question 1; returns them in the given order.
+     */
+    List<Map<String, Object>> startRestudyOf(int... positions) throws Exception {
+        // Stored before signing in, so the book already holds these words when the error screen
         // opens.
-        Map<String, Object> q = questions(1).get(i);
-        store(q);
+        List<Map<String, Object>> all = questions(1);
+        List<Map<String, Object>> booked = new java.util.ArrayList<>();
+        for (int i : positions) {
+            booked.add(all.get(i));
+            store(all.get(i));
+        }
         d.signIn(PHONE, "阿六");
         d.click("@iv_home_part4");
         d.click("@next_btn");
         assertTrue(d.waitForActivity(WrongDetailActivity.class, 2000));
-        // Each booked word is asked three times, so one word gives questions 1/3 to 3/3.
-        assertTrue(d.waitFor(() -> "1/3".equals(d.text("@tv_question_num").getText().toString()), 5000));
-        return q;
+        // Each booked word is asked three times, so one word gives questions 1/3 to 3/3 and two
+        // give 1/6 to 6/6.
+        String first = "1/" + 3 * booked.size();
+        assertTrue(d.waitFor(() -> first.equals(d.text("@tv_question_num").getText().toString()), 5000));
+        return booked;
     }
 
     @Test
@@ -453,6 +519,57 @@
         // Three right answers remove the word from the book, and the error screen shows it empty.
         assertEquals(Collections.emptySet(), bookIds());
         assertEquals(View.VISIBLE, d.find("@nowrong").getVisibility());
+    }
+
+    /** Finds which booked word the re-study question on screen is about, by its stem. */
+    Map<String, Object> shownWord(List<Map<String, Object>> booked) {
+        String stem = d.text("@tv_word").getText().toString();
+        for (Map<String, Object> q : booked) {
+            if (stem.equals(q.get("word")) || stem.equals(meaning(q)) || stem.equals("[" + q.get("phonetic_symbol") + "]")) {
+                return q;
+            }
+        }
+        throw new AssertionError("no booked word for " + stem);
+    }
+
+    /**
+     * Answers all three questions of every booked word, wrongly only for the word whose id is
+     * missed (none when it is null), and returns the stems shown for each word id.
+     */
+    Map<Object, Set<String>> restudyAll(List<Map<String, Object>> booked, Object missed) {
+        Map<Object, Set<String>> stems = new HashMap<>();
+        int total = 3 * booked.size();
+        for (int i = 1; i <= total; i++) {
+            assertEquals(i + "/" + total, d.text("@tv_question_num").getText().toString());
+            Map<String, Object> q = shownWord(booked);
+            stems.computeIfAbsent(q.get("wordid"), k -> new HashSet<>()).add(d.text("@tv_word").getText().toString());
+            answerRestudy(q, !q.get("wordid").equals(missed));
+        }
+        return stems;
+    }
+
+    @Test
+    public void restudyAsksEveryBookedWordThreeWaysAndEmptiesTheBook() throws Exception {
+        List<Map<String, Object>> qs = startRestudyOf(0, 1);
+        Map<Object, Set<String>> stems = restudyAll(qs, null);
+        // Each word is asked once by its word, once by its meaning and once by its symbol.
+        for (Map<String, Object> q : qs) {
+            assertEquals(new HashSet<>(Arrays.asList(q.get("word"), meaning(q), "[" + q.get("phonetic_symbol") + "]")),
+                    stems.get(q.get("wordid")));
+        }
+        assertTrue(d.waitForActivity(WrongExamActivity.class, 2000));
+        assertEquals(Collections.emptySet(), bookIds());
+        assertEquals(View.VISIBLE, d.find("@nowrong").getVisibility());
+    }
+
+    @Test
+    public void restudyKeepsOnlyTheWordThatWasAnsweredWrong() throws Exception {
+        List<Map<String, Object>> qs = startRestudyOf(0, 1);
+        restudyAll(qs, qs.get(1).get("wordid"));
+        assertTrue(d.waitForActivity(WrongExamActivity.class, 2000));
+        // The first word was right three times and leaves the book; the missed one stays listed.
+        assertEquals(Collections.singleton(qs.get(1).get("wordid")), bookIds());
+        assertEquals(View.GONE, d.find("@nowrong").getVisibility());
     }
 
     @Test
